The shipment request list test claims newest-first order, but its two sample requests come out the same when sorted by descending id, by date text or by reversing the response. The test should accept only true chronological order, including across a year boundary.

The test feeds the list two requests: 31, created on 14.12.2026, and 32, created on 15.12. It then expects `listOf(32L, 31L)` and calls that newest first. With this data, several wrong orderings give the same answer. Sorting by descending id puts 32 before 31, and so does reversing the response. Comparing `creationDateTime` as plain text does too, because only the day differs and "15" is greater than "14". The assertion therefore proves less than its comment says.

The day-first date format makes the text comparison the most interesting mistake, since it only goes wrong once the month or year changes. I want one more request that separates all these orderings at once: id 30, created on "02.01.2027 08:00:00". It is the newest, it has the lowest id, and its date text starts with "02", which is below both "14" and "15". Its place in the response matters as well. If it came last, reversing the response would give 30, 32, 31, which is exactly the right answer, so I put it first.

With the three requests, chronological order is 30, 32, 31. Descending id, descending date text and a reversed response all give 32, 31, 30, and the untouched response order is 30, 31, 32, so each of them now fails the assertion. With the present two requests, the first three of those orderings give 32, 31 and pass. I prefer extending the shared sample to adding a second test with its own server, because the claim under test is the same one and the existing test already states it.

Request 31 moves from index 1 to index 2, so the checks on its name, its release flag and its `positionsCount` of 2 have to follow it. Request 30 has no affordances, which keeps the remark that 31 alone carries RELEASE true. The description of the sample data also needs correcting, since it speaks of two requests a day apart. The list probably sorts by the parsed creation time; if it does not, this case is meant to expose that.

@@ -51,11 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentRequestListTest {
 
-    /** GK's shipment requests: two open ones, created a day apart. */
+    /**
+     * GK's shipment requests: three open ones. The first has the lowest id but was created last,
+     * in the next year, so neither the ids nor the dates compared as text give the right order.
+     */
     private val server = Server(
         mapOf(
             "GET api/shipments/requests" to { _ ->
-                """[{"id":31,"name":"Возврат молочки","status":"OPENED","docNumber":"SR-31","recipient":null,"shipmentTypeCode":"RL",
+                """[{"id":30,"name":"Возврат овощей","status":"OPENED","docNumber":"SR-30","recipient":null,"shipmentTypeCode":"RL",
+                     "incomingTypeCode":"RTI","dueDateTime":null,"creationDateTime":"02.01.2027 08:00:00","releaseDateTime":null,
+                     "positionsCount":3,"summaryMarkusStatus":null,"incomingId":null,"packageUomName":null,"affordances":[],
+                     "documentTags":null,"expanded":null},
+                    {"id":31,"name":"Возврат молочки","status":"OPENED","docNumber":"SR-31","recipient":null,"shipmentTypeCode":"RL",
                      "incomingTypeCode":"RTI","dueDateTime":null,"creationDateTime":"14.12.2026 08:00:00","releaseDateTime":null,
                      "positionsCount":2,"summaryMarkusStatus":null,"incomingId":null,"packageUomName":null,"affordances":["RELEASE"],
                      "documentTags":null,"expanded":null},
@@ -153,14 +160,14 @@
         idleUntil { list.shown() != null }
 
         val shown = list.shown()!!
-        // The server sends 31 then 32; 32 was created on 15.12 and 31 on 14.12, so newest first
-        // shows 32 before 31.
-        assertEquals(listOf(32L, 31L), shown.map { it.id })
-        assertEquals("Возврат молочки", shown[1].documentName)
+        // The server sends 30, 31, 32, created on 02.01.2027, 14.12.2026 and 15.12.2026. Sorting
+        // by id, by date text or by reversed response would each put 30 last instead of first.
+        assertEquals(listOf(30L, 32L, 31L), shown.map { it.id })
+        assertEquals("Возврат молочки", shown[2].documentName)
         // Request 31 alone carries the RELEASE affordance, and the test expects it marked
         // releasable; its positionsCount of 2 passes through unchanged.
-        assertTrue(shown[1].isReleaseAvailable)
-        assertEquals(2, shown[1].positionsCount)
+        assertTrue(shown[2].isReleaseAvailable)
+        assertEquals(2, shown[2].positionsCount)
 
         list.postIntent(ShipmentRequestListComponent.Intent.ShipmentRequestClick(31))
         idleUntil { routes.isNotEmpty() }
